In the topic picker, the chosen topics fall out of step with the list whenever the list is loaded again. After a refresh, a search or a category change, a topic picked earlier comes back unticked. It is still returned to the calling screen, it cannot be unpicked, and tapping it returns it twice. A topic that shows up on two loaded pages can also be picked twice.

Picks should survive every reload: still ticked, removable with one tap, and returned once, in the order chosen and with the most recently loaded content. Picks hidden by the current filter should still be returned.

The picker keeps two records of what the user chose. One is the selected flag on each row object, and the other is the selectedTopics list that goes out in the result intent. The tap handler updates both together, so they agree as long as the row objects stay the same. They stop agreeing once the list is loaded again.

A page-1 response clears topics and fills it with the rows from the new response. Nothing at that point looks at selectedTopics. The new rows are new objects, and their flag is presumably false because nothing has set it. Meanwhile selectedTopics still holds the objects from the earlier load. The user sees an unticked list while the screen still remembers a choice.

Here is an example with two topics, ids 101 and 102. The user taps 101, so its flag becomes true and selectedTopics has one entry. They then refresh, and a new object for 101 arrives with its flag false. If they tap the edit icon now, the size is 1, so the screen finishes and returns 101 although nothing appears ticked. If they tap 101 again instead, the handler takes the else branch and adds the new object without any check. The list now holds two entries for 101 and the caller receives both.

Trying to unpick is no better. A further tap on 101 finds the flag true and removes the object now in the list. Unless the row class defines equality by content, the object from the first load stays behind. The guard around that removal asks whether topics contains an element just read from topics, which is always true, so it protects nothing. What it probably meant to ask is whether the topic is among the chosen ones.

The simplest fix would be to clear selectedTopics on every page-1 load. I don't want that, because searching and switching category are how someone gathers topics from several places. Today picks made under one search are still returned after another search. Clearing would quietly discard them, which is worse than a missing tick. The picks should stay, and the rows should be brought into line with them.

That needs a notion of the same topic that outlives an object, and the row id is the natural one. I compare ids through Object references, so it makes no difference whether the getter returns text or a number. Two references to the same object always match, and a null id matches nothing except its own row. Two rows without ids therefore can't be merged into one pick by accident.

Defining equals on the row class would be another way, but that class belongs to a shared domain package and other screens may depend on its current comparison. A private comparison here keeps the rule with the feature that needs it. I also prefer to keep selectedTopics as a list and not turn it into a map by id, because the result intent casts it to an ArrayList and its order is tap order. A linear search is fine for a handful of hand-picked rows.

Each freshly loaded page goes through restoreSelection before it joins topics. A row whose topic is already chosen gets its flag set, and it replaces the older object at the same index in selectedTopics. Replacing in place keeps the tap order. It also means the caller gets the content that was loaded last instead of a copy from before the refresh. That is a small visible difference in the result, and I think it is the right one. Rows that aren't chosen are left exactly as they arrive.

Load-more needs the same call as page 1. Suppose the user searches, picks a topic, then clears the search, and that topic now sits on page 2. Restoring only on page 1 would bring it back unticked and the duplicate would return by another route. Both branches pass the response's own rows to the helper, so the objects flagged are the same ones that go into topics. On later page-1 loads the adapter is probably handed that same response list, in which case it shows the flagged objects as well.

Paging adds one more case. If new topics appear on the server between two requests, a row can slide from page 1 to page 2 and be loaded twice. Today a tap on each copy of id 101 gives two entries in selectedTopics. With the new lines, the first tap adds one entry and flags both copies, so a tap on the second copy unpicks the topic and the list is empty again. I considered dropping repeated rows while appending, but that would change what the list shows, and this work is about selection only.

The tap handler becomes a call to toggleTopicSelection. It takes the opposite of the tapped row's flag as the wanted state, then adds the row only if its topic isn't chosen yet, or removes the entry found by id. After that it walks topics and sets the flag on every row of that topic. For any copy other than the tapped one it calls notifyItemChanged so the tick is redrawn. The tapped position isn't notified, because the handler doesn't do so today and the adapter presumably redraws it itself.

Running the first example through the new lines: 101 is tapped and selectedTopics has one entry. After the refresh the new 101 object is flagged and takes index 0, so the size is still 1. One tap unpicks it and the size is 0, and a tap on the edit icon then takes the existing branch for nothing chosen. If the user leaves 101 ticked and also taps 102, the result holds 101 and then 102, each once.

The code handing over the result needs no change in behaviour. It sends selectedTopics under the same extra name with topic_tag as before, and picks outside the current filter go along as they do now. I add a comment there, since a reader could otherwise take the returned rows to be only those on screen. The field comments should also say that picks are matched by id. One thing still to check is that the adapter draws its tick from the row's flag, which it very probably does given that the handler sets nothing else.

Tests should drive showTopics with page-1 responses that reuse ids in new objects. They should assert that the flag is restored, that one tap removes the pick, and that the returned list has one entry per topic in tap order, holding the latest object. A second case should repeat an id on page 2 and tap both copies. A third should pick a topic, load a page 1 without it, and check that it is still returned. Two rows with null ids should stay separate picks.

@@ -7,7 +7,8 @@
  * request, so each path sets pageNumber before it builds its request. showTopics reads pageNumber
  * to tell a first page, which replaces the list, from a later page, which is appended. The edit
  * icon switches a selection mode on, and a later tap with items chosen puts them into the result
- * intent and finishes.
+ * intent and finishes. Chosen topics are matched by id, not by row object, so a choice survives
+ * every reload of the list, whether it comes from a refresh, a search, a category or load-more.
  */
 package com.solnovik.exampletest.ui.sendtopic;
 
@@ -88,11 +89,14 @@
      */
     private int pageSize = 10;
     /**
-     * Rows ticked in selection mode, in tap order; handed back as the activity result.
+     * Rows ticked in selection mode, in tap order; handed back as the activity result. Each topic
+     * is held at most once, and it stays here when a reload or another filter takes its row off
+     * the list. When the topic is loaded again, the newer row takes the place of the older one.
      */
     private List<SendTopic.DataBean.RowsBean> selectedTopics = new ArrayList();
     /**
      * Holds every row loaded since the last page-1 load; the detail adapter is built on this list.
+     * Rows whose topic is in selectedTopics carry the selected flag.
      */
     private List<SendTopic.DataBean.RowsBean> topics = new ArrayList<>();
     /**
@@ -285,6 +289,8 @@
                         topicAdapter.setSelectable(false);
                     } else if (selectedTopics.size() != 0) {
                         Intent intent = new Intent();
+                        // The rows may include topics that the current search or category does not
+                        // show; they were chosen earlier and are returned all the same.
                         // The cast holds because selectedTopics is created as an ArrayList; the
                         // extra requires the rows to be Parcelable.
                         intent.putParcelableArrayListExtra("rowsBeanList", (ArrayList<? extends Parcelable>) selectedTopics);
@@ -320,6 +326,9 @@
             } else {
                 multipleStatusView.showContent();
                 if (pageNumber == 1) {
+                    // The response brings new row objects, so topics chosen before this load have
+                    // to be ticked again.
+                    restoreSelection(sendTopic.getData().getRows());
                     topics.clear();
                     topics.addAll(sendTopic.getData().getRows());
                     // The adapter and its two click listeners are created only on the first
@@ -331,17 +340,9 @@
                         topicAdapter.setItemClickListener(new SendTopicAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                                // In selection mode a tap toggles the row's flag and keeps
-                                // selectedTopics in step, adding or removing that same row object.
-                                if (topics.get(position).isSelected()) {
-                                    topics.get(position).setSelected(false);
-                                    if (topics.contains(topics.get(position))) {
-                                        selectedTopics.remove(topics.get(position));
-                                    }
-                                } else {
-                                    topics.get(position).setSelected(true);
-                                    selectedTopics.add(topics.get(position));
-                                }
+                                // In selection mode a tap toggles the row's topic and keeps
+                                // selectedTopics in step.
+                                toggleTopicSelection(position);
                             }
 
                         });
@@ -359,6 +360,8 @@
 
                     refreshLayout.finishRefresh(true);
                 } else {// 加载更多
+                    // A topic chosen under another filter can turn up on a later page as well.
+                    restoreSelection(sendTopic.getData().getRows());
                     // Appends the new page to the shared list and hands the whole list back to the
                     // adapter.
                     topics.addAll(sendTopic.getData().getRows());
@@ -373,6 +376,73 @@
             refreshLayout.finishLoadMore(false);
         }
         }
+
+    /**
+     * Ticks those freshly loaded rows whose topic was chosen before. The new row also replaces the
+     * older one in selectedTopics, at the same index, so the tap order is kept and the result
+     * carries the latest content. Rows that were not chosen are left as they are.
+     */
+    private void restoreSelection(List<SendTopic.DataBean.RowsBean> rows) {
+        for (SendTopic.DataBean.RowsBean row : rows) {
+            int index = indexOfSelected(row);
+            if (index >= 0) {
+                row.setSelected(true);
+                selectedTopics.set(index, row);
+            }
+        }
+    }
+
+    /**
+     * Chooses the topic at the given position, or drops it if it was chosen. The same topic can be
+     * loaded twice when the server's list shifts between two pages, so every loaded row of that
+     * topic gets the new flag and the topic still counts only once.
+     */
+    private void toggleTopicSelection(int position) {
+        SendTopic.DataBean.RowsBean tapped = topics.get(position);
+        boolean selected = !tapped.isSelected();
+        int index = indexOfSelected(tapped);
+        if (selected && index < 0) {
+            selectedTopics.add(tapped);
+        } else if (!selected && index >= 0) {
+            selectedTopics.remove(index);
+        }
+
+        for (int i = 0; i < topics.size(); i++) {
+            SendTopic.DataBean.RowsBean row = topics.get(i);
+            if (isSameTopic(row, tapped) && row.isSelected() != selected) {
+                row.setSelected(selected);
+                // Only the other rows of the topic need a redraw from here.
+                if (i != position) {
+                    topicAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in selectedTopics of the row's topic, or -1 if it is not chosen.
+     */
+    private int indexOfSelected(SendTopic.DataBean.RowsBean row) {
+        for (int i = 0; i < selectedTopics.size(); i++) {
+            if (isSameTopic(selectedTopics.get(i), row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two rows by topic id, since each load creates new row objects. A row without an id
+     * only matches itself.
+     */
+    private boolean isSameTopic(SendTopic.DataBean.RowsBean first, SendTopic.DataBean.RowsBean second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getId_();
+        Object secondId = second.getId_();
+        return firstId != null && firstId.equals(secondId);
+    }
 
     @Override
     public void showTopicTypes(SendTopicType sendTopicType) {
